The measure action tests leave gaps around what a user confirms and what actually runs. Only the calculated-measure drop checks that the previewed SQL is the statement executed, so a wrong preview for a base-measure drop or a rename would pass. Renaming is tried on a single measure, the default one that the prior-period calculation also uses, so nothing shows that other renames leave the default and the calculation alone, or that several measures can be renamed together. Please cover these cases, and check that measures outside the change survive it.

These tests drive an action to its helper, commit it, and read the logged CREATE OR REPLACE statement back with lastStatement. That is a good way to judge the outcome, because the whole view definition is in one string. The gaps are in which strings get compared and in which measures the rename is tried on.

The first gap is the preview. In the calculated-measure loop, the SQL from getSQL is taken before the commit and compared with the logged statement plus ";\n\n". The drop of UNITS, the drop of SALES and the rename all commit and read the statement back without asking for the preview. A user who confirms a rename relies on that text just as much as one who drops a calculation.

A concrete case shows what slips through. Suppose the rename helper previews a statement still ending in DEFAULT MEASURE SALES but executes one with DEFAULT MEASURE REVENUE. The present rename test looks only at the executed text, finds REVENUE everywhere it expects it, and passes. With the comparison in place, the two strings differ and the test fails before any of the detailed assertions run.

I could repeat the three-step comparison in each test, but it is easy to forget in the next one, and today it sits in a single place. I prefer one helper, commitPreviewed, that asks for the SQL, commits, reads the statement, compares the two and returns the statement. Every test then gets its DDL from there, and none commits without the check. The loop keeps its comparison, in the same order, through that helper.

The order inside the helper matters. The preview has to be taken before commitChanges, since the promise is about what the user sees before confirming. For a rename it also has to be taken after the new name is in the table model, otherwise the preview would describe an unchanged view. So the names go in first, and commitPreviewed comes last.

The second gap is the choice of measure in the rename test. SALES is both the default measure and the one inside the LAG calculation, so everything in the view that can follow a rename does follow it. That proves references are updated, but not that they are updated only when they point at the renamed measure.

Take a rename that always writes the new name into the default clause. For SALES to REVENUE it yields DEFAULT MEASURE REVENUE, which is exactly what the present assertion wants. For UNITS to QUANTITY the same fault yields DEFAULT MEASURE QUANTITY, while the right answer is DEFAULT MEASURE SALES. Nothing exercises that today, so I want a case that renames UNITS and expects LAG(SALES) and the SALES default to stay, with QUANTITY FACT UNITS as the definition.

The third gap is the number of measures. The action takes its selection as a list, yet the rename test passes one entry and writes only row 0. A helper that applied only the first row, or regenerated the view from the original for each row, would look correct. Selecting SALES and UNITS together and giving them REVENUE and QUANTITY separates those faults: the first leaves UNITS FACT UNITS in place, the second loses REVENUE or QUANTITY from the final statement.

To write more than one row without copying the cast and the table-model chain, I add a small rename helper that takes the prepared action and the new names, and fills column 0 row by row. Column 0 is where the existing test already writes the new name. Each test still calls setSelection itself, so it is plain at the call which measures are being renamed. Each call has to pass as many names as it selects measures.

That helper assumes the rows follow the selection order. This is probably so, but the single-row test never had to rely on it, and it still has to be checked when the suite runs. If the model sorted its rows differently, the names would land on the wrong measures and the assertions on REVENUE FACT SALES and QUANTITY FACT UNITS would say so, with the full DDL as the message.

The existing cases can also say more about what survives. After UNITS is dropped, the test checks that its name is gone and the LAG calculation remains, but not that SALES keeps its definition or stays the default. After SALES is renamed, it does not check that the old definition is gone or that UNITS is untouched. A rename that added REVENUE beside the old SALES measure would pass today; asserting that "SALES FACT" is absent catches it, and "REVENUE FACT SALES AGGREGATE BY SUM" does not contain that text by accident.

The negative checks need some care because measure names and fact columns coincide. After renaming UNITS, the word UNITS must still appear as the fact column in QUANTITY FACT UNITS, so asserting that UNITS is absent would be wrong. I look for the whole phrase UNITS FACT UNITS instead, which only the old definition matches. The drop test can keep its stricter check, since there the column goes too.

I leave out swapping two names and renaming a calculated measure. The first raises a question of intended behaviour that these tests do not settle, and the second probably needs a node of another type than the one used for base measures. The header comment describes what the tests check, so it should also mention the preview and the measures that are left alone. All of this stays in test code; if one of the sharper checks fails, it points at the action and not at something to relax here.

@@ -2,8 +2,9 @@
  * Drives the measure actions against SALES_AV in schema AV. Each action gets a schema model from
  * HCSMetadataCache and either a selection or an overridden getDBObject, then builds its helper and
  * confirmation panel. Committing the helper logs the view's CREATE OR REPLACE statement, which
- * lastStatement reads back. The tests check that SALES_PRIOR_PERIOD, a LAG over SALES, and the
- * default measure follow each change.
+ * lastStatement reads back. Every commit must execute exactly the SQL that the helper previews.
+ * The tests check that SALES_PRIOR_PERIOD, a LAG over SALES, and the default measure follow each
+ * change, and that measures outside the change stay as they are.
  */
 package oracle.hcs.actions;
 
@@ -56,14 +57,38 @@
         return helper;
     }
 
+    /** Commits the helper and returns the logged statement, which must be the one it previewed. */
+    private static String commitPreviewed(AlterHCSObjectHelper helper) throws Exception {
+        String sql = helper.getSQL();
+        helper.commitChanges();
+        String ddl = lastStatement("SALES_AV");
+        // getSQL is the logged statement followed by ";\n\n", so the previewed SQL matches
+        // what was executed.
+        assertEquals(sql, ddl + ";\n\n");
+        return ddl;
+    }
+
+    /** Gives the selected measures the new names, in selection order, and returns the logged statement. */
+    private static String rename(RenameMeasuresAction action, String... newNames) throws Exception {
+        AlterHCSObjectHelper helper = action.getHelper();
+        ConfirmRenameMeasurePanel panel = (ConfirmRenameMeasurePanel) action.getConfirmationPanel();
+        // One row per selected measure, with the new name in column 0.
+        for (int row = 0; row < newNames.length; row++) {
+            panel.getRenameTableModel().getModel().setValueAt(newNames[row], row, 0);
+        }
+        return commitPreviewed(helper);
+    }
+
     @Test
     void dropMeasureRecreatesTheViewWithoutIt() throws Exception {
         // Dropping UNITS leaves SALES_PRIOR_PERIOD, which uses only SALES, in the new DDL.
-        dropMeasure("UNITS").commitChanges();
-        String ddl = lastStatement("SALES_AV");
+        String ddl = commitPreviewed(dropMeasure("UNITS"));
         assertTrue(ddl.startsWith("CREATE OR REPLACE"), ddl);
         assertFalse(ddl.contains("UNITS"), ddl);
         assertTrue(ddl.contains("SALES_PRIOR_PERIOD AS (LAG(SALES) OVER (HIERARCHY TIME_HIER OFFSET 1))"), ddl);
+        // SALES keeps its definition and is still the default measure.
+        assertTrue(ddl.contains("SALES FACT SALES"), ddl);
+        assertTrue(ddl.contains("DEFAULT MEASURE SALES"), ddl);
     }
 
     @Test
@@ -72,8 +97,7 @@
         // SALES_PRIOR_PERIOD is LAG(SALES), so dropping SALES lists it as a dependency to drop
         // too. With SALES gone, the default measure moves to UNITS.
         assertEquals("[SALES_PRIOR_PERIOD]", helper.getDependencies().toString());
-        helper.commitChanges();
-        String ddl = lastStatement("SALES_AV");
+        String ddl = commitPreviewed(helper);
         // Neither the base measure's "SALES FACT" definition nor the calculation built on it may
         // remain.
         assertFalse(ddl.contains("SALES FACT") || ddl.contains("SALES_PRIOR_PERIOD"), ddl);
@@ -102,12 +126,7 @@
             action.setSchema(schema());
             AlterHCSObjectHelper helper = action.getHelper();
             assertNotNull(action.getConfirmationPanel());
-            String sql = helper.getSQL();
-            helper.commitChanges();
-            String ddl = lastStatement("SALES_AV");
-            // getSQL is the logged statement followed by ";\n\n", so the previewed SQL matches
-            // what was executed.
-            assertEquals(sql, ddl + ";\n\n");
+            String ddl = commitPreviewed(helper);
             assertFalse(ddl.contains("SALES_PRIOR_PERIOD"), ddl);
             // Only the calculation goes. UNITS and the SALES default measure stay.
             assertTrue(ddl.contains("UNITS FACT UNITS") && ddl.contains("DEFAULT MEASURE SALES"), ddl);
@@ -119,14 +138,42 @@
         RenameMeasuresAction action = new RenameMeasuresAction();
         action.setSchema(schema());
         action.setSelection(List.of(measure("SALES")));
-        AlterHCSObjectHelper helper = action.getHelper();
-        ((ConfirmRenameMeasurePanel) action.getConfirmationPanel()).getRenameTableModel().getModel().setValueAt("REVENUE", 0, 0);
-        helper.commitChanges();
-        String ddl = lastStatement("SALES_AV");
+        String ddl = rename(action, "REVENUE");
         // The base measure takes the new name while its fact column stays SALES. The LAG
         // calculation and the default measure below follow the new name too.
         assertTrue(ddl.contains("REVENUE FACT SALES AGGREGATE BY SUM"), ddl);
         assertTrue(ddl.contains("SALES_PRIOR_PERIOD AS (LAG(REVENUE) OVER (HIERARCHY TIME_HIER OFFSET 1))"), ddl);
         assertTrue(ddl.contains("DEFAULT MEASURE REVENUE"), ddl);
+        // The old definition is gone, and UNITS, which was not selected, is untouched.
+        assertFalse(ddl.contains("SALES FACT"), ddl);
+        assertTrue(ddl.contains("UNITS FACT UNITS"), ddl);
+    }
+
+    @Test
+    void renamingAnUnreferencedMeasureLeavesTheDefaultAndCalculationsAlone() throws Exception {
+        RenameMeasuresAction action = new RenameMeasuresAction();
+        action.setSchema(schema());
+        action.setSelection(List.of(measure("UNITS")));
+        String ddl = rename(action, "QUANTITY");
+        // Only the measure name changes. UNITS remains as the fact column.
+        assertTrue(ddl.contains("QUANTITY FACT UNITS"), ddl);
+        assertFalse(ddl.contains("UNITS FACT UNITS"), ddl);
+        // Neither the calculation nor the default measure refers to UNITS, so both keep SALES.
+        assertTrue(ddl.contains("SALES_PRIOR_PERIOD AS (LAG(SALES) OVER (HIERARCHY TIME_HIER OFFSET 1))"), ddl);
+        assertTrue(ddl.contains("DEFAULT MEASURE SALES"), ddl);
+    }
+
+    @Test
+    void renameSeveralMeasuresRenamesThemInOneStatement() throws Exception {
+        RenameMeasuresAction action = new RenameMeasuresAction();
+        action.setSchema(schema());
+        action.setSelection(List.of(measure("SALES"), measure("UNITS")));
+        String ddl = rename(action, "REVENUE", "QUANTITY");
+        // Both new names are in the same statement, each over its own fact column.
+        assertTrue(ddl.contains("REVENUE FACT SALES"), ddl);
+        assertTrue(ddl.contains("QUANTITY FACT UNITS"), ddl);
+        assertFalse(ddl.contains("SALES FACT") || ddl.contains("UNITS FACT UNITS"), ddl);
+        assertTrue(ddl.contains("SALES_PRIOR_PERIOD AS (LAG(REVENUE) OVER (HIERARCHY TIME_HIER OFFSET 1))"), ddl);
+        assertTrue(ddl.contains("DEFAULT MEASURE REVENUE"), ddl);
     }
 }
